On the home screen, the send and receive cards always share one row and each gets half of its width, whatever the system font size. With large text, or in a very narrow window, half the row is too little for a card's title and subtitle, so the two main actions become cramped exactly for people who need bigger text. The cards should sit one above the other at full width when half the row is too narrow for the current text size, send first. Wherever there is enough room, the present side-by-side arrangement should stay as it is.

The two action cards sit in a Row that fills the available width, with 12dp between them, and each card takes Modifier.weight(1f). The width of a card is therefore always half of what remains after the gap. Nothing in that calculation looks at the font scale, and nothing offers another arrangement when the half is small. The texts grow with the user's setting while the space for them does not, and that is the whole cause of the problem.

The send card shows how this goes wrong. Its subtitle, 选择文件发送给对方, is nine full-width characters, so its length grows almost directly with the text size. Whether ActionCard then wraps or truncates that line depends on its own layout, which I still have to check. Either result is poor for one of the two main actions on the screen. Changing the texts or shrinking the font would defeat the user's setting, so the arrangement has to give way instead.

The rule I want compares the width a card would get in the shared row with a minimum width that grows with the font scale. I take 130dp as the minimum at a font scale of 1. This number is a judgement about a short title, a subtitle of this length and some inner padding, not something derived from ActionCard. It should be looked at on a device, and keeping it as a named value makes it easy to adjust.

Two examples show the effect. If the row is 328dp wide, the present code gives each card (328 - 12) / 2 = 158dp at every font scale. Under the new rule, a font scale of 1 needs 130dp, which is less than 158dp, so the cards stay side by side at 158dp each. At a font scale of 1.3 the minimum becomes 169dp, which is more than 158dp, so the cards are stacked and each one gets the full 328dp.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. It would work, but the cards would then be called in two places. Crossing the threshold would dispose one pair and compose another, so any state remembered inside a card would be lost, and the card arguments would have to be duplicated or extracted. A small custom Layout avoids this: the same two children are always composed, and only their measured widths and positions differ.

I multiply the minimum by fontScale instead of writing it as 130.sp. Recent Android versions scale text non-linearly, so a large sp value grows much less than body text does. A minimum of 130.sp could then hardly move at exactly the settings this change is for. Using fontScale directly may stack the cards slightly early at extreme settings, but that error is harmless, because a full-width card always has more room than a half-width one.

The side-by-side case has to stay as it is today. Each card is measured with equal minimum and maximum width, which matches how a weighted child fills its share of a Row. The first card gets the integer half and the second gets the rest, so an odd pixel is not lost and the two widths plus the gap add up to the full row. Both cards are placed at the top, and the pair is as tall as the taller card. I use placeRelative so that a right-to-left layout mirrors the pair, as Row does.

Some edges need care. The comparison is strict, so a card that gets exactly the minimum still shares the row: at a font scale of 1, a row of 272dp gives exactly 130dp per card and remains side by side. If the row were narrower than the gap itself, the computed half would be negative, but that is below the minimum, so the stacked branch runs and the negative number is never used as a width. Stacking makes the content taller, which is acceptable because the home body is a scrolling column.

The Modifier.weight that the cards use comes from the Row's RowScope, so both cards must stop using it; they take fillMaxWidth, which agrees with the exact width they are measured at. The click handlers keep their kinds, 0 for send and 1 for receive. The constructor and invoke keep their signatures, so QuickTransferHomeScreen can go on building HomeContentColumn and calling it with innerPadding. The file's opening description speaks of a row, and the comment about weights describes the old rule, so both have to be rewritten.

A Compose UI test should fix the width and override LocalDensity with a chosen font scale. At 328dp of row width and a scale of 1, the cards should have equal tops and a 12dp horizontal gap. At 1.3, the receive card should start 12dp below the send card and both should span the row. A case at 272dp and a scale of 1 pins the strict comparison. In both arrangements, clicking each card should still reach its own handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen body as a scrolling column with three parts: a bordered header card
- * that shows the title, a row with the send and receive action cards, and a tappable card for
- * transfer records. Each click handler is wrapped by clickTrackingAction, so the analytics event
+ * that shows the title, the send and receive action cards, and a tappable card for transfer
+ * records. The action cards share a row, or are stacked when half the row is too narrow for the
+ * current font scale. Each click handler is wrapped by clickTrackingAction, so the analytics event
  * for kind 0, 1 or 2 is logged before the supplied handler runs.
  */
 package app.quicktransfer.ui
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -54,12 +55,9 @@
                 HomeHeaderContent(title = title)
             }
 
-            // Both cards take weight 1f, so they split the row's width equally once the 12dp gap
-            // is removed.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // ActionCardPair decides the width of both cards: half the row each, or the full width
+            // when they are stacked.
+            ActionCardPair(modifier = Modifier.fillMaxWidth()) {
                 ActionCard(
                     title = "我要发送",
                     subtitle = "选择文件发送给对方",
@@ -67,7 +65,7 @@
                     containerColor = AppColors.PrimaryContainer,
                     accentColor = AppColors.Primary,
                     onClick = clickTrackingAction(0, onSendClick),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 ActionCard(
                     title = "我要接收",
@@ -76,7 +74,7 @@
                     containerColor = AppColors.SecondaryContainer,
                     accentColor = AppColors.Secondary,
                     onClick = clickTrackingAction(1, onReceiveClick),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
 
@@ -95,3 +93,48 @@
         }
     }
 }
+
+private val ActionCardGap = 12.dp
+
+// Smallest width of a card that shares the row, at a font scale of 1.
+private val MinSharedCardWidth = 130.dp
+
+// Lays out exactly two cards. They are side by side with equal widths while each one gets at least
+// MinSharedCardWidth times the font scale. Otherwise the second card goes below the first.
+@Composable
+private fun ActionCardPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowWidth = constraints.maxWidth
+        val gap = ActionCardGap.roundToPx()
+        val halfWidth = (rowWidth - gap) / 2
+        // Scaled by fontScale and not given in sp, because large sp values may scale non-linearly.
+        val stacked = halfWidth < (MinSharedCardWidth * fontScale).roundToPx()
+
+        // The second card takes the remainder, so an odd pixel is not lost.
+        val cardWidths = if (stacked) {
+            listOf(rowWidth, rowWidth)
+        } else {
+            listOf(halfWidth, rowWidth - gap - halfWidth)
+        }
+        val (first, second) = measurables.zip(cardWidths) { measurable, width ->
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+
+        val height = if (stacked) {
+            first.height + gap + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+        layout(rowWidth, height) {
+            first.placeRelative(0, 0)
+            if (stacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                second.placeRelative(halfWidth + gap, 0)
+            }
+        }
+    }
+}
